Ticking the mandate option shows a list of schemes (for SIP) or stored mandates (otherwise). When there is nothing to list, because no scheme is checked or no mandate is stored, the list is not refreshed. It keeps whatever rows an earlier selection or another payment mode left behind, so the mandate panel can show choices that no longer apply.

The mandate list should always match the current state, and be empty when there is nothing to show. The select and clear paths also repeat every background, radio and panel update, and that copying should be folded together.

Today the type 0 path reads the checked state of mandateRadio and then runs one of two long branches. The checked branch sets five backgrounds, paymentBg2 to the selected drawable and the others to the unselected one. It sets five radios, with only mandateRadio checked. It sets paymentMode to "Mandate", sets the label text, fills bankListAdapter and shows mandateDetailLayout while hiding the four info panels. The unchecked branch clears paymentMode and then repeats the same five background calls, five radio calls and five visibility calls, with a different value in one position of each group. After both branches the footer is hidden and updateSummary runs.

The real defect is in how the adapter is filled. For a "sip" investment type, the loop collects the schemes whose entry in orderState.selections is true. The adapter is only updated when that filtered list is non-empty. For other types, updateMandates is only called when mandateList is non-empty. The comments say outright that in both empty cases the adapter is left holding its previous contents. Whatever the adapter showed last therefore stays under the freshly shown mandateDetailLayout. That could be schemes from an earlier selection, or probably rows from another payment mode that shares bankListAdapter. The user is offered items that do not belong to the present state.

Here is a concrete example. investmentType is "SIP", and selections has gone from [true, false, true] to [false, false, false] since the last click. Under the present lines, filteredList ends up empty, the size check fails, and the adapter still lists schemes 0 and 2. Under the new lines, updateSchemes is called with "Mandate", "SIP" and an empty list, so the panel shows nothing. If selections is [true, false, true] again, both versions pass schemes 0 and 2 to updateSchemes, so the normal case does not move. For a lump-sum type with an empty mandateList, the present code skips the call. The new code calls updateMandates("Mandate", mandateList) with the empty list.

I considered keeping the size checks and adding an else that clears the adapter some other way. The only adapter operations this class uses are updateSchemes and updateMandates, and I do not want to invent a clear method on a class I am not changing. Passing the empty list through the same call is the least surprising route. It uses exactly the signatures already in use, with a list of the same type. The adapter probably handles an empty list fine, since it is an ordinary list-backed adapter, but that still has to be checked on a device. An adapter that indexes into its data without checking would be the one risk here.

The other half is the duplication. Both branches differ only in whether the mandate entries are on or off. The background of paymentBg2, the checked state of mandateRadio and the visibility of mandateDetailLayout follow the boolean. Everything else is the same in both. So I fold the background and radio updates into one private method taking the mandate state. paymentBg2 gets the selected or unselected drawable from a conditional, and mandateRadio.setChecked gets the boolean itself. A second method handles the five panels: mandateDetailLayout is VISIBLE when selected and GONE otherwise, and the other four are always GONE. A third method holds the adapter refresh. onClick becomes a short dispatch that reads the checked state once into a local.

I thought about holding the backgrounds and radios in arrays and looping over them. That would need me to name the binding field types, such as a compound button type for the radios. I only know these fields support setBackgroundResource and setChecked as they are called now. Calling each field directly in the helper keeps exactly the calls that already compile, and it still removes the copy.

The order of operations matters more than it looks. setChecked on a radio can fire a change listener elsewhere in the activity, and such a listener might read paymentMode. The checked branch today updates the views first and sets paymentMode to "Mandate" afterwards. The unchecked branch clears paymentMode first and then updates the views. I keep both orders as they are: the selection helper runs before the assignment when selecting, and after it when clearing. The adapter refresh still runs after paymentMode is "Mandate", because updateSchemes and updateMandates both receive activity.paymentMode. The panel visibility is still set after the adapter refresh, and the footer and updateSummary still come last.

The unchecked path does not touch the adapter now, and it will not after the change. The detail panel is hidden in that case, and the adapter is probably shared with other payment modes that fill it on their own clicks. Clearing it there would be a behaviour change nobody asked for.

The scheme loop keeps its behaviour exactly. It walks selections by index and reads schemes at the same index, so schemes must still be at least as long as selections, or get throws as before. I keep that comment with the loop. Making the loop tolerant of mismatched lengths is a separate question, and quietly swallowing an inconsistent order state would hide a real bug elsewhere.

The mandateList branch still assumes the list is non-null, as the present size call does. Passing it straight to updateMandates neither adds nor removes a null risk: a null list threw at size() before, and now it reaches the adapter instead. Either way it is a state the activity should not be in.

The type 1 path that opens NseMandateFormActivity stays untouched, including the putExtra keys and the comment about a null profile throwing. The listener is built with (this, 0) for the mandate check and (this, 1) for the new-mandate text, and neither construction changes. The public fields type and activity keep their names and meaning, and the new methods are private.

The file header says the listener fills bankListAdapter. I reword that sentence to say the adapter is refreshed and emptied when there is nothing to list. The comments that described the adapter keeping its old contents become false, so they go, and the helper's doc comment states the new rule instead. The branch comment about Mandate becoming the only selected mode still holds and moves with the code.

A test for this should drive the type 0 path twice with mandateRadio checked and investmentType "sip". The first time should have a selection picking some schemes, and the second an all-false selection. It should assert that the second call hands updateSchemes an empty list rather than skipping the call. A similar case with a non-"sip" type and an empty mandateList should see updateMandates called once. Unchecking should leave all five radios unchecked, all five backgrounds unselected, all five panels gone and paymentMode empty. It should also leave the adapter untouched. Checking should end with only mandateRadio checked, only paymentBg2 selected and only mandateDetailLayout visible.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on NseTransactionActivity, with the constructor's type choosing the action. For
  * type 0, a click on the mandate radio either selects Mandate mode or clears every payment choice.
- * It keeps the five backgrounds and radios in step, sets paymentMode and fills bankListAdapter. It
+ * It keeps the five backgrounds and radios in step, sets paymentMode and refreshes bankListAdapter,
+ * emptying it when there is nothing to list. It
  * then toggles the detail layouts, hides the footer and calls updateSummary. Any other type opens
  * NseMandateFormActivity with the NSE profile JSON.
  */
@@ -31,81 +32,44 @@
             this.activity = activity;
         }
 
+        /**
+         * Brings the five backgrounds and radios in step with the mandate radio. paymentBg2 is the
+         * background paired with mandateRadio; every other mode is shown unselected and unchecked,
+         * so at most one mode stays selected.
+         */
+        private void applyPaymentSelection(boolean mandateSelected) {
+            int mandateBackground = mandateSelected ? R.drawable.selected_payment_mode : R.drawable.unselected_payment_mode;
+            activity.binding.paymentLayout.paymentBg1.setBackgroundResource(R.drawable.unselected_payment_mode);
+            activity.binding.paymentLayout.paymentBg2.setBackgroundResource(mandateBackground);
+            activity.binding.paymentLayout.paymentBg3.setBackgroundResource(R.drawable.unselected_payment_mode);
+            activity.binding.paymentLayout.paymentBg4.setBackgroundResource(R.drawable.unselected_payment_mode);
+            activity.binding.paymentLayout.paymentBg5.setBackgroundResource(R.drawable.unselected_payment_mode);
+            activity.binding.paymentLayout.paymentRadio1.setChecked(false);
+            activity.binding.paymentLayout.mandateRadio.setChecked(mandateSelected);
+            activity.binding.paymentLayout.paymentRadio3.setChecked(false);
+            activity.binding.paymentLayout.paymentRadio4.setChecked(false);
+            activity.binding.paymentLayout.paymentRadio5.setChecked(false);
+        }
+
         @Override
         public void onClick(View v) {
             switch (type) {
                 case 0:
-                    // The radio's checked state after the click decides the branch. Checked means
+                    // The radio's checked state after the click decides the outcome. Checked means
                     // Mandate becomes the only selected mode, and unchecked clears all five.
-                    if (activity.binding.paymentLayout.mandateRadio.isChecked()) {
-                        // paymentBg2 is the background paired with mandateRadio. It alone gets the
-                        // selected drawable, and the other radios are unchecked so that one mode
-                        // stays selected.
-                        activity.binding.paymentLayout.paymentBg1.setBackgroundResource(R.drawable.unselected_payment_mode);
-                        activity.binding.paymentLayout.paymentBg2.setBackgroundResource(R.drawable.selected_payment_mode);
-                        activity.binding.paymentLayout.paymentBg3.setBackgroundResource(R.drawable.unselected_payment_mode);
-                        activity.binding.paymentLayout.paymentBg4.setBackgroundResource(R.drawable.unselected_payment_mode);
-                        activity.binding.paymentLayout.paymentBg5.setBackgroundResource(R.drawable.unselected_payment_mode);
-                        activity.binding.paymentLayout.paymentRadio1.setChecked(false);
-                        activity.binding.paymentLayout.mandateRadio.setChecked(true);
-                        activity.binding.paymentLayout.paymentRadio3.setChecked(false);
-                        activity.binding.paymentLayout.paymentRadio4.setChecked(false);
-                        activity.binding.paymentLayout.paymentRadio5.setChecked(false);
+                    boolean mandateSelected = activity.binding.paymentLayout.mandateRadio.isChecked();
+                    if (mandateSelected) {
+                        applyPaymentSelection(true);
                         activity.paymentMode = "Mandate";
                         activity.binding.paymentLayout.mandateLabel.setText(activity.getString(R.string.Choose_Mandate));
-
-                        // The adapter is filled either with the checked schemes or with the stored
-                        // mandates, depending on StringsKt.equals of investmentType and "sip".
-                        if (kotlin.text.StringsKt.equals(activity.investmentType, "sip", true)){
-                            ArrayList<JSONObject> filteredList = new ArrayList<>();
-                            // selections and schemes are read in parallel by index. For example,
-                            // selections [true, false, true] picks schemes 0 and 2. schemes must
-                            // be at least as long as selections or get throws.
-                            for (int i = 0; i < activity.orderState.selections.size(); i++) {
-                                if (activity.orderState.selections.get(i)) {
-                                    filteredList.add(activity.orderState.schemes.get(i));
-                                }
-                            }
-                            // With no checked schemes, the adapter is left holding its previous
-                            // contents.
-                            if (filteredList.size() > 0) {
-                                activity.bankListAdapter.updateSchemes(activity.paymentMode, activity.investmentType, filteredList);
-                            }
-                        } else {
-                            // An empty mandate list likewise leaves the adapter as it was.
-                            if (activity.mandateList.size() > 0) {
-                                activity.bankListAdapter.updateMandates(activity.paymentMode, activity.mandateList);
-                            }
-                        }
-
-                        // Only the mandate detail panel is shown; the four info panels are hidden.
-                        activity.binding.paymentLayout.mandateDetailLayout.setVisibility(View.VISIBLE);
-                        activity.binding.paymentLayout.mandateInfoLayout.setVisibility(View.GONE);
-                        activity.binding.paymentLayout.fundInfoLayout.setVisibility(View.GONE);
-                        activity.binding.paymentLayout.bankInfoLayout.setVisibility(View.GONE);
-                        activity.binding.paymentLayout.nomineeLayout.setVisibility(View.GONE);
-
+                        refreshMandateList();
                     } else {
                         // Clearing paymentMode means no payment mode is chosen once the mandate
                         // radio is unchecked.
                         activity.paymentMode = "";
-                        activity.binding.paymentLayout.paymentBg1.setBackgroundResource(R.drawable.unselected_payment_mode);
-                        activity.binding.paymentLayout.paymentBg2.setBackgroundResource(R.drawable.unselected_payment_mode);
-                        activity.binding.paymentLayout.paymentBg3.setBackgroundResource(R.drawable.unselected_payment_mode);
-                        activity.binding.paymentLayout.paymentBg4.setBackgroundResource(R.drawable.unselected_payment_mode);
-                        activity.binding.paymentLayout.paymentBg5.setBackgroundResource(R.drawable.unselected_payment_mode);
-                        activity.binding.paymentLayout.paymentRadio1.setChecked(false);
-                        activity.binding.paymentLayout.mandateRadio.setChecked(false);
-                        activity.binding.paymentLayout.paymentRadio3.setChecked(false);
-                        activity.binding.paymentLayout.paymentRadio4.setChecked(false);
-                        activity.binding.paymentLayout.paymentRadio5.setChecked(false);
-
-                        activity.binding.paymentLayout.mandateDetailLayout.setVisibility(View.GONE);
-                        activity.binding.paymentLayout.mandateInfoLayout.setVisibility(View.GONE);
-                        activity.binding.paymentLayout.fundInfoLayout.setVisibility(View.GONE);
-                        activity.binding.paymentLayout.bankInfoLayout.setVisibility(View.GONE);
-                        activity.binding.paymentLayout.nomineeLayout.setVisibility(View.GONE);
+                        applyPaymentSelection(false);
                     }
+                    showDetailLayouts(mandateSelected);
 
                     // The footer is hidden in both branches, and updateSummary runs after
                     // paymentMode has its new value.
@@ -124,4 +88,39 @@
                     break;
             }
         }
+
+        /**
+         * Fills bankListAdapter for the Mandate mode, either with the checked schemes or with the
+         * stored mandates, depending on StringsKt.equals of investmentType and "sip". The adapter
+         * is always refreshed, so an empty selection or mandate list empties it instead of leaving
+         * rows from an earlier selection.
+         */
+        private void refreshMandateList() {
+            if (kotlin.text.StringsKt.equals(activity.investmentType, "sip", true)) {
+                ArrayList<JSONObject> filteredList = new ArrayList<>();
+                // selections and schemes are read in parallel by index. For example,
+                // selections [true, false, true] picks schemes 0 and 2. schemes must
+                // be at least as long as selections or get throws.
+                for (int i = 0; i < activity.orderState.selections.size(); i++) {
+                    if (activity.orderState.selections.get(i)) {
+                        filteredList.add(activity.orderState.schemes.get(i));
+                    }
+                }
+                activity.bankListAdapter.updateSchemes(activity.paymentMode, activity.investmentType, filteredList);
+            } else {
+                activity.bankListAdapter.updateMandates(activity.paymentMode, activity.mandateList);
+            }
+        }
+
+        /**
+         * Shows the mandate detail panel only while Mandate is selected; the four info panels are
+         * always hidden.
+         */
+        private void showDetailLayouts(boolean mandateSelected) {
+            activity.binding.paymentLayout.mandateDetailLayout.setVisibility(mandateSelected ? View.VISIBLE : View.GONE);
+            activity.binding.paymentLayout.mandateInfoLayout.setVisibility(View.GONE);
+            activity.binding.paymentLayout.fundInfoLayout.setVisibility(View.GONE);
+            activity.binding.paymentLayout.bankInfoLayout.setVisibility(View.GONE);
+            activity.binding.paymentLayout.nomineeLayout.setVisibility(View.GONE);
+        }
     }
